The second-based getters for watched time, resume position and duration only accept whole-number text. When the reply gives a value with a fraction, such as a resume point of "150.6" or a duration of "90.0", the getter returns 0. Continue-watching then restarts the title from the beginning and shows "0 secs". Fractional values should count as their whole seconds. Text that really is bad should still give 0.

The JSON constructor keeps resume_at and duration from the logs, and the top-level duration, as strings taken with getString. Those strings are passed as they are to getWatchedSeconds, getResumeSeconds and getDurationSeconds. Each of the three uses Integer.valueOf or Integer.parseInt and returns 0 on any failure. If the server sends a number with a fraction, getString produces text like "150.6" or "90.0", the integer parse throws, and the value becomes 0. Players often report positions in fractional seconds, and a JSON number written as 90.0 also comes back with ".0". So this case is probably common, and it fails silently. getDisplayDuration builds on getResumeSeconds, so the label is wrong too. The duration also feeds the continue-watching progress, and the resume position feeds the TV home screen.

The three getters repeat the same parse, so I will move the parsing into one private static helper that all three call. The helper first tries Integer.parseInt, which keeps every value that works today exactly as it is. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast. I will not round, because the rest of the file already drops remainders: getDisplayDuration turns 150 into "2 mins". A resume point should also never land past where the viewer stopped.

There are edge cases to keep in line with the current contract. Null still gives 0, and getDurationSeconds now handles null explicitly instead of through the catch. Text like "abc" still gives 0. Double.parseDouble accepts "NaN", "Infinity" and very large exponents. If I cast those blindly, they would become 0 or Integer.MAX_VALUE, and the clamp to MAX_VALUE would turn an overflow like "3000000000", which gives 0 today, into a huge value. So the double is used only when it lies within the int range. NaN fails both comparisons, so it falls through to 0 as well. Negative fractions truncate toward zero, so "-1.5" gives -1, which matches how "-1" already gives -1. The doc comments need updating: the watched-seconds example should mention a fractional case, and the duration comment should describe the new behaviour. Nothing else changes. The stored strings, getResumePosition and getDuration still return the raw text, and the parcel format stays the same.

Here are some examples. With resume_at "150.6", getResumeSeconds returns 0 today and getDisplayDuration shows "0 secs". Afterwards the results are 150 and "2 mins". A duration of "90.0" gives 0 from getDurationSeconds today and 90 afterwards. "90" gives 90 both times, and "abc" gives 0 both times.

A test should cover these cases:
- "90" gives 90.
- "90.7" gives 90.
- "-1.5" gives -1.
- null gives 0.
- "abc" gives 0.
- "NaN" gives 0.
- "1e12" gives 0.

It should also check that getDisplayDuration reads "2 mins" for a resume position of "150.6".

@@ -183,19 +183,33 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric text: "90" gives 90 and "abc" gives 0.
+     * Parses a second count kept as text. Whole numbers parse as they are; fractional values are
+     * truncated toward zero, so "150.6" gives 150. Null, non-numeric text and values outside the
+     * int range give 0.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignore) {
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for null or non-numeric text: "90" gives 90, "90.7" gives 90 and "abc" gives 0.
      */
     public int getWatchedSeconds() {
-        int v = 0;
-
-        if (watchedDuration != null) {
-            try {
-                v = Integer.valueOf(watchedDuration);
-            } catch (Exception ignore) {
-            }
-        }
-
-        return v;
+        return parseSeconds(watchedDuration);
     }
 
     public String getDuration() {
@@ -203,17 +217,10 @@
     }
 
     /**
-     * A null or non-numeric duration falls into the catch and yields 0.
+     * A null or non-numeric duration yields 0; a fractional one is truncated to whole seconds.
      */
     public int getDurationSeconds() {
-        int v = 0;
-
-        try {
-            v = Integer.valueOf(duration);
-        } catch (Exception ignore) {
-        }
-
-        return v;
+        return parseSeconds(duration);
     }
 
     public void setDuration(String duration) {
@@ -290,16 +297,7 @@
     }
 
     public int getResumeSeconds() {
-        int v = 0;
-
-        if (resumePosition != null) {
-            try {
-                v = Integer.parseInt(resumePosition);
-            } catch (Exception ignore) {
-            }
-        }
-
-        return v;
+        return parseSeconds(resumePosition);
     }
 
     public void setResumePosition(String resumePosition) {
